When an alarm table file is saved by an editor that writes a UTF-8 byte order mark, `AlarmTable.create` keeps that invisible mark as the first character of the table content, so the first header field no longer starts with the expected quote. Files with and without the mark should load the same.

Today `create` reads all bytes of the file and decodes them with `StandardCharsets.UTF_8`. Java's UTF-8 decoder does not drop a leading byte order mark, so a file beginning with the bytes EF BB BF becomes a string whose first character is U+FEFF. That string goes straight to the constructor and from there to `CCTable`. For a file whose first line is `"ID";"Alarmnumber";...`, the content starts with U+FEFF followed by `"ID"` instead of `"ID"`. How the base class handles the headline still has to be checked, but a stray character in front of the first quoted field probably breaks any header comparison or first-field parsing. Exporting the table from a spreadsheet tool as "CSV UTF-8" is a common way to get such a file.

I want the mark removed in `create` itself, right after decoding. Stripping it inside the constructor would also affect callers that pass content they already hold, such as the v13 database building the table from `data.get("X_Alarms.txt")`. That path should keep receiving exactly what it receives today. Changing the charset would not help, since the mark is valid UTF-8. I name the character with a private constant and put the check in a small private static helper, so the intent is clear and nothing public changes.

Only a single leading U+FEFF is removed. An empty file still yields an empty string, because the helper checks for emptiness before calling `charAt(0)`. A file that holds only the mark becomes an empty string. A U+FEFF anywhere else in the content is left alone, because in that position it is ordinary, if odd, data. Files without a mark decode exactly as before.

A test should write two temporary files with the same headline and rows, one prefixed with EF BB BF and one without. It should check that both produce tables with the same entries. It should also check that an empty file still loads without an exception.

@@ -13,6 +13,9 @@
 public class AlarmTable extends CCTable<Alarm> implements ConfigVersion11
 {
 	public static final String FILE_NAME = "X_Alarms.txt";
+
+	/** The byte order mark some editors write at the start of UTF-8 text files. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	//=============
 	//CONSTRUCTORS:
@@ -69,6 +72,8 @@
 
 	/**
 	 * Creates this table from the given File.
+	 * A leading UTF-8 byte order mark is skipped, so files saved with one
+	 * are read the same as files without it.
 	 * 
 	 * @param file The File to create this table from
 	 * @param onEntryAdded The listener to notify when an entry gets added to this table
@@ -79,9 +84,24 @@
 	public static AlarmTable create(File file, EntryAddedListener onEntryAdded, EntryRemovedListener onEntryRemoved) throws IOException
 	{
 		byte[] encodedData = Files.readAllBytes(file.toPath());
-		String data = new String(encodedData, StandardCharsets.UTF_8);
+		String data = stripByteOrderMark(new String(encodedData, StandardCharsets.UTF_8));
 
 		return new AlarmTable(data, onEntryAdded, onEntryRemoved);
+	}
+
+	/**
+	 * Removes a single byte order mark from the start of the given text, if present.
+	 * 
+	 * @param data The decoded file content
+	 * @return The content without a leading byte order mark
+	 */
+	private static String stripByteOrderMark(String data)
+	{
+		if (!data.isEmpty() && data.charAt(0) == BYTE_ORDER_MARK)
+		{
+			return data.substring(1);
+		}
+		return data;
 	}
 
 	@Override
